Every change package that reaches the main thread is applied at once to its instance's document, even when the page is hidden and nobody sees the result. Hosts have no way to put that off without removing the instance and losing its tree. Let a host pause a registered instance by id, and likewise the current app instance, and resume it later. While paused, its packages wait in arrival order and are all applied on resume. Removing a paused instance discards what waits. Unknown ids do nothing, and instances never paused behave as today.

On the main thread, applyAction looks up the RenderContext for a package's instance id, logs and returns when there is none, and otherwise goes straight into the loop over the package's actions. There is nothing between finding the context and running the actions. A page that sits in the background therefore costs the same main-thread work as the visible one, and that thread is shared by every instance.

The only lever a host has in these lines is removeInstance, and it is far too strong. It clears the instance reference, destroys the document and drops it, so a page that comes back has to be built again. What is missing is a middle state: still registered, document intact, but not taking changes for now.

Dropping packages for a hidden page is not an option. The class comment says each package changes the context's VDocument or calls component methods, so packages build on one another: a later one may refer to an element that an earlier one creates. Losing any of them would leave the tree out of step with whoever sent them. So they must be kept whole and in order, and applied later.

I put the state on RenderContext, as a paused flag and a list of held packages. That object already pairs the instance with its document and is found by the same id that packages carry, so the held work lives and dies with the document it is meant for. A separate map of paused ids in the manager would need its own cleanup on every removal, and would have to be kept in step with the registrations.

The check belongs in applyAction, right after the null test on the context. The alternative is to hold packages earlier, in the buffer on the other thread, but that buffer collects packages for all instances into one list, and a per-instance hold there would tangle with its flush rules. At applyAction the context is already in hand. Since the method is public, a direct call for a paused instance is also held, which is what I want: otherwise it could overtake packages that are waiting.

Take an instance registered under "7" and two packages: A adds an element with ref "12", and B changes that element. Today A is applied when it arrives and B when it arrives, whether or not the page is on screen. With the new lines and pauseInstance("7") called first, A arrives and heldPackages is [A], then B arrives and it is [A, B], while the document has not changed. resumeInstance("7") sets paused to false, copies the list, clears it and applies A and then B. The element exists by the time B needs it.

Resuming has to be careful about reentrancy, because applying a package can call component methods, and one of those could conceivably pause the same instance again. That is why I copy the list and clear the field before replaying. If A in [A, B] pauses the instance, B goes back through applyAction, finds the flag set and is held again, so order survives. Iterating over heldPackages directly would then add to the list being walked, which ends in a ConcurrentModificationException. Setting the flag to false before the replay matters just as much, since otherwise every replayed package would simply be held once more.

The hold works per package, not per action. If an action in the middle of a package pauses the instance, the rest of that package still runs, and the hold begins with the next one. Splitting a package would mean keeping a position inside it, and I see no gain in that. DOM actions and component actions are held together, because a component action finds its element by ref and may depend on a DOM action held just before it.

Removal has to deal with the backlog. The context leaves the map first, so a later resume for that id finds nothing and returns. With [A, B] held for "7", removeInstance("7") now also empties heldPackages, which lets the packages go even if someone still keeps a reference to the context. The comments on removeInstance and on RenderContext describe exactly what teardown does, so both need to mention this. Registering the same id again creates a new context, which starts unpaused with an empty list.

On threading, I keep the flag and the list unsynchronised and say in the comment that pausing and resuming are for the main thread. Packages are applied there, so one thread touches both fields and the order between a pause and a package is clear. Posting the switch to a handler instead would leave a caller unsure whether the pause has taken effect when the call returns. Lifecycle callbacks, the likely callers, run on the main thread anyway.

The app instance gets its own pair of methods, since removeAppInstance already works from the remembered mAppInstanceId without asking for an id. They use the same TextUtils.isEmpty test, so they do nothing once the app instance is gone. The cost I accept is that a long pause grows the list without limit and the whole backlog is applied in one go on resume. A cap would force either dropping packages or applying them while paused, and both defeat the purpose, so the comment says the backlog is unbounded.

Tests should pin down that a paused instance's document stays unchanged while a second, unpaused instance still takes its packages. They should check that resume applies A before B and leaves the held list empty, that pausing twice and resuming once is enough, and that resuming an instance that is not paused does nothing. Two more cases are worth having: pausing again from inside the replay keeps the remaining packages in order, and removing a paused instance and then resuming its id applies nothing and does not throw.

@@ -6,7 +6,8 @@
  * is off), a notifyLayout call or a create-body action. On the main thread, apply replays each
  * package against the RenderContext registered under its instance id, changing that context's
  * VDocument through VDomActionApplier or calling component methods. A package whose instance is
- * not registered is logged and dropped.
+ * not registered is logged and dropped; a package whose instance is paused is held on its
+ * RenderContext, in arrival order, and applied when that instance is resumed.
  */
 package com.taobao.weex.dom;
 
@@ -136,7 +137,8 @@
 
     /**
      * Tears down in this order: clear the instance reference, destroy the root container through
-     * VDocument.destroy, then drop the document; an unknown id does nothing.
+     * VDocument.destroy, then drop the document and any packages held for a paused instance; an
+     * unknown id does nothing.
      */
     public void removeInstance(String instanceId) {
         RenderContext context = mRegisters.remove(instanceId);
@@ -144,7 +146,39 @@
             context.instance = null;
             context.document.destroy();
             context.document = null;
-        }
+            context.heldPackages.clear();
+        }
+    }
+
+    /**
+     * Stops changes to the instance's document until resumeInstance is called: packages that
+     * arrive meanwhile are held, without a limit on their number. Call it on the main thread,
+     * where packages are applied. Pausing twice is the same as pausing once, and an unknown id
+     * does nothing.
+     */
+    public void pauseInstance(String instanceId) {
+        RenderContext context = mRegisters.get(instanceId);
+        if (context != null) {
+            context.paused = true;
+        }
+    }
+
+    /**
+     * Applies the held packages in arrival order before returning, and lets later ones through
+     * again. Call it on the main thread; an unknown id or an instance that is not paused does
+     * nothing.
+     */
+    public void resumeInstance(String instanceId) {
+        RenderContext context = mRegisters.get(instanceId);
+        if (context == null || !context.paused) {
+            return;
+        }
+        context.paused = false;
+        // Replay a copy: an action may pause the instance again, and the remaining packages are
+        // then put back into heldPackages by applyAction.
+        List<ActionPackage> packages = new ArrayList<>(context.heldPackages);
+        context.heldPackages.clear();
+        apply(packages);
     }
 
     /**
@@ -209,7 +243,8 @@
     /**
      * Each action is handled on its own: DOM actions go through the applier with exceptions
      * logged, component actions find the element by ref and invoke the named method, and a missing
-     * element or a recycled component skips only that action.
+     * element or a recycled component skips only that action. A package for a paused instance is
+     * held whole, before any of its actions runs.
      */
     public void applyAction(ActionPackage actionPackage) {
         if (actionPackage == null) {
@@ -219,6 +254,11 @@
         RenderContext renderContext = getRenderContext(actionPackage.instanceId);
         if (renderContext == null) {
             FastAppLog.error(TAG, "invalid instance id:" + actionPackage.instanceId);
+            return;
+        }
+
+        if (renderContext.paused) {
+            renderContext.heldPackages.add(actionPackage);
             return;
         }
 
@@ -279,12 +319,37 @@
     }
 
     /**
+     * Same as pauseInstance for the id remembered by registerAppInstance.
+     */
+    public void pauseAppInstance() {
+        if (!TextUtils.isEmpty(mAppInstanceId)) {
+            pauseInstance(mAppInstanceId);
+        }
+    }
+
+    /**
+     * Same as resumeInstance for the id remembered by registerAppInstance.
+     */
+    public void resumeAppInstance() {
+        if (!TextUtils.isEmpty(mAppInstanceId)) {
+            resumeInstance(mAppInstanceId);
+        }
+    }
+
+    /**
      * Pairs an instance with its VDocument, whose root is a RootComponent with ref REF_DOC;
-     * removeInstance sets both fields to null.
+     * removeInstance sets both of these to null and empties heldPackages.
      */
     public static class RenderContext {
         WXSDKInstance instance;
         VDocument document;
+
+        /**
+         * While true, applyAction adds packages to heldPackages instead of applying them; both
+         * fields are touched only on the main thread.
+         */
+        private boolean paused = false;
+        private final List<ActionPackage> heldPackages = new ArrayList<>();
 
         public VDocument getDocument() {
             return document;
